When the office search screen is recreated, for example after the device is rotated, the results of the search the user just ran disappear. The screen falls back to the empty placeholder, even though the typed fleet name is still in the field. The user then has to trigger the search again by hand. That is irritating on a phone that is often turned while driving. The screen should remember the last search it started and show its results again automatically after being recreated. A fleet name that was typed but never searched should not start a search.

Today the screen keeps its results in the `results` list and the `adapter` built over it. Both are plain instance fields. `onCreate` always builds a fresh adapter over that list and then calls `updateEmptyState`. On a new instance the count is zero, so the list is hidden and `list_empty_container` is shown. Nothing in the class overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to `super`. So once the system destroys and recreates the activity, every trace of the search is gone. The EditText has an id, so the framework probably restores its text, which makes the gap look worse: the name is there but no results are.

The results cannot simply be put into the Bundle. `results` is a raw `ArrayList` whose element type is decided by `OfficeSearchTask` and `OfficeSearchAdapter`. Nothing here says those elements are Parcelable. Persisting them would mean changing classes outside this screen. What this screen does own is the string it handed to the task. So the plan is to remember the fleet name of the last search that actually started, save it in the instance state, and run the same search again on recreation. The task already replaces `activity.adapter`, sets it on the list and calls `updateEmptyState`, so the restored screen fills itself the same way a normal search does.

I record the name inside `startSearch`, right where the task is executed and only on the branch where `namePart.length() > 0`. That gives the rule from the task for free. A name that was only typed, or only filled in by voice through `onActivityResult`, never reaches that branch and is never remembered. For the same reason an empty string is never stored. A single space, which the current code already treats as a valid search, is stored and repeated. That keeps the behaviour unchanged.

For the re-run I use the saved value directly rather than calling `startSearch()` from `onCreate`. The EditText text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so reading the field at that point would probably see an empty string. The field may also hold edited text that was never searched. Taking the stored name avoids both problems: the restored results match what was on screen before. I place the block at the end of `onCreate`, after the list, the adapter and the listeners are set up, so the task finds everything it touches in place.

In `onSaveInstanceState` I call `super` first so the view hierarchy, including the EditText, is still saved. I put the key only when a search has been started. `getString` returns null for a missing key, so "no search yet" needs no separate flag. The key is a private string constant next to the new field. It lives only inside this activity's own Bundle and is not a stored format anything else depends on.

As an example, the user types "abc taxi" and presses enter. `startSearch` sets `lastSearch` to "abc taxi" and runs the task. Under the current code, rotating the device leaves the field showing "abc taxi" over the empty placeholder. Under the new code, the saved Bundle carries "abc taxi" and the new instance reads it back. It executes `OfficeSearchTask(this, "abc taxi")`, and the list reappears once the task finishes. In a second example, the user opens the screen, says "taxi" into the voice search, and rotates before pressing enter. Nothing was searched, `lastSearch` is null, no key is written, and the new instance shows the placeholder exactly as today.

One edge case: the user searches "abc", then edits the field to "abcd" without searching, then rotates. The field shows "abcd" while the list shows the results for "abc". That is the same pairing the user saw before rotating, so I accept it. Between recreation and the task finishing, the placeholder shows briefly, as it does for any search in progress.

A test should pin down three things. A started search survives a recreate and triggers exactly one task with the same name. A screen with no started search writes no key and starts no task. Typed or voice-filled text alone never causes a search after recreation.

@@ -32,6 +32,12 @@
     
     /** Will be set to {@code true} if voice search is available on the device */
     protected Boolean voiceSearchAvailable = false;
+    
+    /** The key of the last search in the saved instance state */
+    private static final String STATE_LAST_SEARCH = "last_search";
+    
+    /** The fleet name of the last started search, {@code null} if none was started */
+    protected String lastSearch = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
         TextView.OnEditorActionListener actionListener = 
                 new FleetNameActionListener(this);
         input.setOnEditorActionListener(actionListener);
+        
+        // repeating the last started search when the activity is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (lastSearch != null) {
+                FormatUtils.execute(new OfficeSearchTask(this, lastSearch));
+            }
+        }
     }
 
     /**
@@ -86,6 +100,10 @@
            
             // removing the focus from the name input
             fleetName.clearFocus();
+            
+            // start the search
+            // remembering the search so that it can be repeated after recreation
+            lastSearch = namePart;
             
             // start the search
             FormatUtils.execute(new OfficeSearchTask(this, namePart));
@@ -159,4 +177,15 @@
             setViewVisibility(R.id.list_empty_container, View.VISIBLE);
         }
     }
+
+    /**
+     * Remember the last started search so that it can be repeated when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
+    }
 }
